The issue fix dialog lets the user press its positive button even when no app is selected. The title follows the selection count, but the button only reacts to loading, so a user can confirm a fix for nothing. The button should be usable only when at least one app is selected and nothing is loading. That should hold from the moment the dialog appears, including after recreation and when loading began before the dialog was on screen, and it should follow every later change. Title, texts and the negative button stay as they are.

The adapter tells the dialog about two things through CategoryItemListener: how many apps are selected, and whether it is loading. Today each report drives a different part of the dialog. onFixedCountChanged only retitles e through issueHandler.getMessage, and onLoadingChanged only calls setEnabled(!isLoading) on the positive button. The count never reaches the button, so the title can say that zero apps are chosen while the button beneath it still invites a press.

The first state has the same gap. onCreateDialog reads the size of issueAdapter.getSelectedItems() and passes it to the title, then sets the positive button with a text and a click handler and nothing about whether it should be usable. If the list comes up empty, or a restored adapter comes back with nothing selected, the dialog opens with an active button. Pressing it probably starts the fix with an empty list; I would still check how the action treats that, but a button that confirms nothing is wrong whatever the action does.

There is a related weakness in the loading path. onLoadingChanged looks the button up and does nothing when it is null, so a loading report that arrives before the dialog is shown is simply lost. Worse, it casts e and calls getButton on it without checking for null, so a report that arrives while e is still null would throw. Whether the adapter ever reports that early is something I would have to check there, but the dialog should not depend on it.

The button therefore depends on two facts that arrive separately and in any order. Letting each callback set the button from its own argument cannot work: a count callback that enables the button for a count above zero would override a load in progress, and a loading callback that enables it at the end would override an empty selection. I keep both facts in fields, selectedCount and loading, and have one method, updatePositiveButton, derive the button state from them: enabled when loading is false and selectedCount is greater than zero.

I considered asking the adapter for getSelectedItems().size() inside that method instead of storing the count. That relies on the adapter having updated its selection before it notifies, which I would have to verify. The callback already hands over the count that the title uses, so storing that same number keeps the title and the button in agreement by construction. The local variable in onCreateDialog becomes the field, so the opening title and the opening button state also come from one value.

Timing decides where the first update goes. AlertDialog has no button to return until it has been shown, so calling the method at the end of onCreateDialog would find null. DialogFragment shows its dialog in onStart, so I override onStart, call super first and update afterwards. An OnShowListener on the dialog would also work, but it takes a single slot that the parent class might want. onStart also runs again when the user returns to the screen, and applying the same two fields a second time is harmless.

Take a dialog that opens with nothing selected and no loading. Under the present lines the title is built from getMessage(d, 0) and the positive button is left enabled. With the new lines the title is the same, and onStart evaluates !false && 0 > 0, which is false, so the button is disabled. When the user ticks one app and the adapter reports a count of 1, the title changes as before and the button becomes enabled.

Now take two selected apps with a load running. Both versions disable the button on onLoadingChanged(true). If the count then drops to 0 and the load ends, the present code calls setEnabled(true) and the button becomes active for an empty selection. The new code stores loading as false, sees selectedCount at 0 and leaves it disabled. If the count stays at 2, the end of loading enables the button exactly as it does today.

A few edges need care. onCreateDialog can return e early when there is no activity or no handler, and then no adapter has been built, so updatePositiveButton returns when issueAdapter is null and also when e is not an AlertDialog. That check replaces the bare cast, so an early loading report is remembered instead of failing. If the same fragment instance builds its dialog again, a loading flag from the previous adapter could linger, so onCreateDialog resets it just before the new view is created. The header comment says the listener toggles the button, and I extend it to state the condition.

Callers are not affected: COptimizeFragment finds the dialog by tag, creates it with newInstance and shows it, and none of that changes. A test should pin down the button at opening with zero and with one selected app, the count going to zero and back, loading that ends while the count is zero, a count change during loading that must leave the button disabled, and a restored dialog with an empty selection. It should also confirm that the title still follows every count.

@@ -4,7 +4,8 @@
  * supplies the texts, issue codes, mask and event ids. onCreateDialog builds an AlertDialog into
  * e, filling the list from the activity-scoped DashBoardErrorStatusRepo once for each issue code,
  * or from saved adapter state after recreation. The adapter reports count and loading changes
- * through CategoryItemListener, which retitles the dialog and toggles the positive button. Layout
+ * through CategoryItemListener, which retitles the dialog and updates the positive button. That
+ * button is enabled only while at least one app is selected and nothing is loading. Layout
  * changes of the parent fragment's view call N again while the dialog is showing.
  */
 package com.samsung.android.sm.score.ui;
@@ -60,6 +61,15 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private String screenEventId;
     /**
+     * Last selection count known to the dialog; the title and the positive button both follow it.
+     */
+    private int selectedCount;
+    /**
+     * Last loading state reported by the adapter, kept because it may arrive before the positive
+     * button exists.
+     */
+    private boolean loading;
+    /**
      * Null for unknown fix types, and then onCreateDialog returns e without building anything.
      */
     private IssueFixInfo issueHandler;
@@ -136,11 +146,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // A loading state left over from an earlier adapter must not disable the new dialog.
+        loading = false;
+
         // The view must be built first, because createDialogView creates issueAdapter, which the
         // next line reads.
         View contentView = createDialogView(savedInstanceState);
 
-        int selectedCount = issueAdapter.getSelectedItems().size();
+        selectedCount = issueAdapter.getSelectedItems().size();
 
         builder.setTitle(issueHandler.getMessage(d, selectedCount))
                 .setView(contentView)
@@ -153,6 +166,32 @@
         N(e, f);
 
         return e;
+    }
+
+    /**
+     * The dialog is shown in super.onStart, and its buttons do not exist before that, so the
+     * first state of the positive button is applied here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when there is something to fix and nothing is loading.
+     */
+    private void updatePositiveButton() {
+        // Without an adapter the dialog was never built here, so its buttons are left alone.
+        if (issueAdapter == null || !(e instanceof AlertDialog)) {
+            return;
+        }
+
+        // Before the dialog is shown there is no button yet; onStart catches up then.
+        Button button = ((AlertDialog) e).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!loading && selectedCount > 0);
+        }
     }
 
     private View createDialogView(Bundle savedInstanceState) {
@@ -195,21 +234,18 @@
         return new CategoryItemListener() {
             @Override
             public void onFixedCountChanged(int count) {
+                selectedCount = count;
                 // Keeps the title in step with the current selection count.
                 if (e != null) {
                     e.setTitle(issueHandler.getMessage(d, count));
                 }
+                updatePositiveButton();
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // e is assumed to be an AlertDialog; if the button does not exist yet, nothing
-                // changes.
-                Button button = ((AlertDialog) e).getButton(DialogInterface.BUTTON_POSITIVE);
-
-                if (button != null) {
-                    button.setEnabled(!isLoading);
-                }
+                loading = isLoading;
+                updatePositiveButton();
             }
         };
     }
